On the registration screen the only way to send the form is to leave the keyboard and tap the register button. Finishing the last field with the keyboard's Done or Enter key does nothing useful. That is awkward on a phone, where the keyboard often covers the button. Done on the email field should act like the button when the form is valid. When the form is not valid, it should take the user to the field whose problem is being shown. It must never send a second request while one is already out.

The screen validates on every text change through afterTextChanged, and again in onResume, both by calling updateSubmitState. That method walks a fixed chain of checks: username empty, password empty, password shorter than 6, confirmation empty, and confirmation different from the password. The first failure wins. It stores the message's resource id in showError, enables submitButton only when showError stays at -1, and puts the message into errorView. While busy is true it skips the checks, disables the button and clears the message. The button's click listener calls the static submitRegistration, which sets busy, rechecks the button so it is disabled, and hands the fields to the NetworkClient singleton.

No keyboard action from the email field reaches this class. onCreate attaches only the activity as a text watcher to the five fields. A user who fills in the email and presses Done therefore gets whatever default the field has, and the request is not sent. Email is the last field, so the keyboard is most likely to cover the button at exactly that moment.

The activity already acts as the listener for its fields, since it implements TextWatcher and passes itself to addTextChangedListener. The natural fit is for it to implement TextView.OnEditorActionListener as well and register itself on emailField. Adding an interface to the implements list is compatible. RegisterSubmitListener and RegisterBackListener construct with the activity as before, and RegisterSubmitListener still calls RegisterActivity.submitRegistration with it.

I want Done to submit through the same path the button uses. Otherwise the keyboard and the button could drift apart. So onEditorAction calls submitRegistration(this) and nothing else to send. The busy handling, the disabling of the button, and the unknown-failure toast on a false return from register all come along unchanged.

Before deciding, onEditorAction calls updateSubmitState itself. The watchers should already have kept the button current. Running the checks once more is cheap, though, and it makes the decision rest on the fields as they are at that moment. The decision is then simply submitButton.isEnabled(). Because updateSubmitState disables the button whenever busy is true, a Done pressed while a request is out falls into the not-enabled branch. Nothing is sent there, so the keyboard cannot produce a duplicate request. That is the same guarantee the comment in submitRegistration gives for a second tap.

When the form fails, the user should land on the offending field. The keyboard listener does not know which field that is. updateSubmitState knows, but it only keeps a resource id. I considered setting a field reference inside each branch of the check chain. The chain, however, is long and indented with a fragile mix of tabs and spaces, and the messages already identify their fields uniquely. error_username_empty belongs to userField. error_password_empty and error_password_less_than_6 belong to passwordField. error_password_confirm, which the chain uses for both the empty confirmation and the mismatch, belongs to confirmField. So a small private fieldForError maps the chosen id to its EditText, and -1 maps to null. updateSubmitState stores the result in a new private errorField just before it enables or disables the button.

I write that mapping as an if chain rather than a switch on R.string constants. It works whether or not the generated ids are compile-time constants, and it reads the same as the rest of the file.

In the busy branch of updateSubmitState, errorField is set to null as well. Its meaning is then exact: it names a field only when the last validation ran and found a problem. With that, the busy case in onEditorAction needs no special test. The button is disabled, errorField is null, and the method just consumes the action.

The action itself needs care. A soft keyboard sends EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I act on Done, or on Enter with ACTION_DOWN. The matching Enter key-up is consumed without doing anything, so one press never acts twice. Any other action returns false so the framework handles it as before. If the event is null and the action is not Done, that also returns false, which covers keyboards that send no event.

To make sure the keyboard offers Done on that field, onCreate sets the email field's IME action to IME_ACTION_DONE. It clears only the bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets stay. The other four fields keep their own actions and get no listener, so Next still moves through them as it does today.

On a successful submit I hide the soft keyboard first, through InputMethodManager and the field's window token, so the toast from onRegResult is not hidden behind it. getSystemService may return null, so the call is guarded. On failure, the offending field gets focus and the cursor goes to the end of its text, ready for typing. errorView already shows the reason, because updateSubmitState just ran.

Take a password of abc with confirmation abc and Done pressed on email. Today nothing is sent and the focus stays put. Afterwards updateSubmitState picks error_password_less_than_6, errorField becomes passwordField, and the button stays disabled. The password field takes focus with the cursor at position 3, and errorView shows the too-short message. Now take a valid form with matching six-character passwords and Done pressed on email. Today it is again ignored. Afterwards the keyboard closes and submitRegistration runs exactly as for a tap: busy becomes true, the button goes disabled, and register is called with the four field values.

The file's header comment gains a sentence describing the keyboard behaviour. The comment on busy stays true, since it speaks only of the button and the error text. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should pin down four things. Done on a valid form calls submitRegistration once, and a following Done while busy sends nothing. The Enter key-up after a key-down is consumed without a second submit. Each failing check focuses the right field, and both confirmation failures go to confirmField. Actions other than Done and Enter still return false.

@@ -3,7 +3,9 @@
  * submitRegistration sends the fields to the NetworkClient singleton with this activity as
  * callback, and onRegResult turns the server's result into a toast. busy is set while a request is
  * out and keeps submit disabled; it is cleared on a local send failure and on every result. Toasts
- * and the button recheck go through a handler made in onCreate.
+ * and the button recheck go through a handler made in onCreate. Done (or Enter) on the email
+ * field submits exactly like the button when the form is valid; otherwise it moves focus to the
+ * field the shown error is about.
  */
 package com.valririo.network;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +27,17 @@
 import com.valririo.network.client.RegCallback;
 import com.valririo.network.common.RegData;
 
-public class RegisterActivity extends Activity implements RegCallback, TextWatcher {
+public class RegisterActivity extends Activity implements RegCallback, TextWatcher,
+		TextView.OnEditorActionListener {
 	private Handler handler;
 	
 	private View backButton;
 	private Button submitButton;
 	private TextView errorView;
+	/**
+	 * The field the last validation blamed, or null when the form passes or a request is out.
+	 */
+	private EditText errorField;
 
 	EditText userField;
 	EditText passwordField;
@@ -89,6 +99,9 @@
 	    	
 	    	// Resource ids are positive, so showError > 0 means an error was found, while -1 means
 	    	// the form passes.
+	    	// Remember which field the shown error is about, so the keyboard's Done action can
+	    	// take the user there.
+	    	this.errorField = this.fieldForError(showError);
 	    	this.submitButton.setEnabled(showError < 0);
 	    	if(showError > 0)
 	    	{
@@ -102,6 +115,7 @@
     	else
     	{
     		this.submitButton.setEnabled(false);
+    		this.errorField = null;
     		this.errorView.setText("");
     	}
     }
@@ -190,6 +204,63 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 									int count) {
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		//键盘上的完成键或回车键，等同于点击注册按钮
+		if(actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up; only the down acts, the up is
+			// consumed so one press never submits twice.
+			if(event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		}
+		// Validate again so the decision rests on the fields as they are now. While busy this
+		// leaves the button disabled and errorField null, so nothing is sent.
+		this.updateSubmitState();
+		if(this.submitButton.isEnabled())
+		{
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			submitRegistration(this);
+		}
+		else if(this.errorField != null)
+		{
+			// Take the user to the field the error is about, with the cursor at its end.
+			this.errorField.requestFocus();
+			this.errorField.setSelection(this.errorField.getText().length());
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a message chosen by updateSubmitState to the field it is about; -1 gives null.
+	 */
+	private EditText fieldForError(int error)
+	{
+		if(error == R.string.error_username_empty)
+		{
+			return this.userField;
+		}
+		if(error == R.string.error_password_empty || error == R.string.error_password_less_than_6)
+		{
+			return this.passwordField;
+		}
+		if(error == R.string.error_password_confirm)
+		{
+			return this.confirmField;
+		}
+		return null;
 	}
 	
 	@Override
@@ -215,6 +286,10 @@
 	    this.confirmField.addTextChangedListener(this);
 	    this.nickField.addTextChangedListener(this);
 	    this.emailField.addTextChangedListener(this);
+	    // The email field is last, so its keyboard action becomes Done and submits the form.
+	    this.emailField.setImeOptions((this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	    		| EditorInfo.IME_ACTION_DONE);
+	    this.emailField.setOnEditorActionListener(this);
 	    this.busy = false;
 	}
 
